A recording rule row does not reliably show its true state after it leaves the screen and comes back. If it scrolls away while it holds focus, it can return still drawn as focused, so two rows seem to be focused at once. If its rule's selection changes while it is out of view and it returns without being bound again, it keeps showing the old one. A row coming back into view should match the real focus and the current rule, without speaking anything. Rows that stay in view should behave as they do now.

The row's focused look is driven by one thing only: the focus change listener, which calls enterFocusedState or enterUnfocusedState on the row as events arrive. That listener is set when the row is attached and set to null in onDetached. So the look is only as good as the stream of events, and the stream is cut whenever the row leaves the view. Nothing in the attach or detach code looks at what the row is showing at that moment.

The cut comes at a bad time. RecyclerView tells the adapter that a child is being detached before it actually removes the child, and a removed child gives up its focus during the removal. By then the listener is already null, so the loss of focus reaches nobody and the row is left in its focused state. The holder is then kept for reuse with that look. When it is attached again the listener is back, but no event arrives for a focus that went away earlier, so the wrong look stays until the row next gains and loses focus.

The second gap is similar. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them. The adapter calls onAttached when that happens, and onAttached only sets two listeners. If the rule's selection or anything else the row displays has changed in the meantime, the row still shows what it showed when it left. Whether every such change is followed by a notification that forces a bind would have to be checked in the screen's code, and I prefer not to let the row depend on it.

I solve both in the holder, because it is told about bind, attach and detach and already decides when the row changes state. Leaving the focus listener in place after detach would let the late focus event through, but it would also give up the rule that a detached row ignores focus and clicks, and it would do nothing for the stale contents. Forcing a full bind on every attach would fix the contents, but it needs the image request manager again and would probably reload the picture for a row that merely scrolled a little.

For focus, the holder remembers which state it last showed and sends every change through one private method. That method returns at once when the requested state is already shown, so attaching an ordinary unfocused row causes no extra call and no needless animation, if the row animates at all. On detach it asks for the unfocused state explicitly, since the view may still report focus then. On attach it asks the view itself with isFocused. I choose that over hasFocus because the listener on the item reports the item's own focus, while hasFocus would also be true for a focused child.

For the contents, a flag is raised on detach and lowered by a bind or by the refresh on attach. A newly created holder starts with it down, and a recycled holder is bound before it is attached, so neither pays for a second update. On attach, only a row that returns without a bind calls updateRow, and it passes false so that scrolling does not make the row speak. The refresh comes before the focus state, so the focus look is the last thing applied.

Take a row that is focused and then scrolled away. Under the present lines the last call it receives is enterFocusedState; detaching adds none, the focus loss goes unheard, and attaching again with isFocused false changes nothing, so it looks focused. Under the new lines onDetached calls enterUnfocusedState and the remembered state becomes false. On return the flag is true, updateRow(false) runs once, and the focus request for false finds nothing to do.

Now take a row that was unfocused and selected when it left, and whose rule is deselected before it returns from the cache. Today onAttached leaves the selected look in place. With the change the refresh lets the row read the current state. If the same holder is recycled and bound to another rule instead, the bind lowers the flag and the attach adds no update. For a row that stays attached, focus events alternate, so each one still leads to the same call as before.

The signatures stay the same, so the adapter needs no change. A test should pin down that detaching a focused row calls enterUnfocusedState exactly once, that attaching after a detach without a bind calls updateRow(false) once, and that bind followed by attach does not call it. It should also check that attaching a view that already has focus calls enterFocusedState, and that a first attach of an unfocused row calls neither focus method.

@@ -17,17 +17,25 @@
     private final RecordingRulePriorityManager mRuleManager;
 
     /**
+     * Whether the row is currently shown in its focused state. Focus events are missed while the row
+     * is detached, so the state is tracked here and brought up to date on attach and detach.
+     */
+    private boolean mFocusedStateShown = false;
+
+    /**
+     * Set when the row goes out of view, cleared once it has been bound or refreshed. While it is
+     * set, the rule's state may have changed without the row showing it.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /**
      * Listeners are held as fields so that the same instances are set in onAttached and cleared in
      * onDetached. The casts assume itemView is a RecordingRulesRowView.
      */
     private View.OnFocusChangeListener mRecordingRuleFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                ((RecordingRulesRowView) itemView).enterFocusedState();
-            } else {
-                ((RecordingRulesRowView) itemView).enterUnfocusedState();
-            }
+            showFocusedState(hasFocus);
         }
     };
     private View.OnClickListener mRecordingRuleClickListener = new View.OnClickListener() {
@@ -55,6 +63,8 @@
         // not the one from an earlier bind.
         mRule = rule;
         ((RecordingRulesRowView) itemView).onBind(rule, mRuleManager, requestManager);
+        // A freshly bound row is up to date, so the next attach has nothing to refresh.
+        mNeedsRefresh = false;
     }
 
     /**
@@ -65,6 +75,14 @@
         // and clicks.
         itemView.setOnFocusChangeListener(mRecordingRuleFocusChangeListener);
         itemView.setOnClickListener(mRecordingRuleClickListener);
+
+        // A row can come back without being bound again. It is then refreshed with announcements
+        // off, because the user did not act on it.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            ((RecordingRulesRowView) itemView).updateRow(false);
+        }
+        showFocusedState(itemView.isFocused());
     }
 
     /**
@@ -73,6 +91,27 @@
     public void onDetached() {
         itemView.setOnFocusChangeListener(null);
         itemView.setOnClickListener(null);
+
+        // The view may lose focus only after this call, when the listener is already gone, so the
+        // focused state is left here.
+        showFocusedState(false);
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Shows the row in its focused or unfocused state, unless it is already shown that way.
+     * @param focused True for the focused state, false for the unfocused state.
+     */
+    private void showFocusedState(boolean focused) {
+        if (mFocusedStateShown == focused) {
+            return;
+        }
+        mFocusedStateShown = focused;
+        if (focused) {
+            ((RecordingRulesRowView) itemView).enterFocusedState();
+        } else {
+            ((RecordingRulesRowView) itemView).enterUnfocusedState();
+        }
     }
 
     /**
